When a notification is created, the id put on its edit, delete and alarm intents is guessed before the row exists: the code takes the highest _id in comments_table and adds one. The guess goes wrong whenever SQLite hands out a different _id. That happens when the table has been emptied, since the old value is reused, and also when the newest row was deleted under a sequence that does not reuse ids. The reminder or the dismissal then points at the wrong row, or at no row. The intents should carry the _id the stored row really received.

Today the create listener starts every click the same way. It makes a fresh builder and calls getDefaultNotification. Along with building the notification, that call runs "SELECT _id from comments_table order by _id DESC limit 1" and sets lastId to the result plus one. That value goes into the "prevCid" extra and the "deleteID" extra, and in the reminder branch it goes to setAlarm as the cid. Only after all of that does each branch call db.insert, and the insert's return value is thrown away. The comment above the reminder insert admits the assumption outright: the _id "is expected to equal the lastId the alarm was given above."

The assumption fails in two ways. The first is in the code itself. On an empty table moveToFirst fails and lastId keeps whatever value it held. Within one fragment instance that is the id from the previous click. Say the table once held rows 1 to 8, so lastId became 8 for the last created row, and then every row is cleared, probably from the history screen. The next reminder queries an empty table, keeps lastId at 8, and schedules the alarm with cid 8. The insert then gets _id 1 if the table reuses ids, which I expect it does, though the DbHelper schema still has to be checked. The alarm later fires for a row that does not exist, and the real row 1 is never picked up.

The second failure depends on the schema. If _id is probably declared with AUTOINCREMENT, deleting the newest row does not free its id. With rows 1 to 7 and row 8 deleted, the query sees 7 and predicts 8, but SQLite assigns 9. Either way, predicting the id is the wrong approach. SQLiteDatabase.insert already returns the rowid it assigned, and for an INTEGER PRIMARY KEY _id that is the _id.

So the fix is to write the row first and build the notification afterwards, with lastId set from what insert returns. I can do this without rewriting the whole listener. Within each branch, the row's contents never depend on the notification. The ContentValues come from the title and content fields, iconID, the ongoing checkbox and item, and none of those change between the start of the click and the insert. In both branches the text fields are cleared only after the insert. So I only have to move the building and use of the notification down past db.insert, and delete the query.

In the reminder branch, the top of the listener no longer builds anything. The time check then runs before any notification work. After the insert I take the returned id, call getDefaultNotification(builder), and then call setAlarm(cal, lastId). The built Notification object is not used in this branch. The old code also discarded it here, because only the immediate branch passes notif to sendNotification. I still call getDefaultNotification rather than dropping it. The builder is a public static field and may well be read when the alarm goes off, probably by AlarmReceiver, and it should then carry intents for the right row. The ongoing flag was only ever applied to the Notification object, so it does not matter in this branch.

In the immediate branch, the sendNotification call moves from the top of the branch to just after the insert. The build and the FLAG_ONGOING_EVENT assignment sit right before it, with their existing comment moved along. The close preference is still read and finish() still called before the row is written. finish() only asks the activity to close, so the insert and the posting still run, just as the insert already did after finish(). The comment at the top of that branch changes to say both still run.

I also thought about keeping the prediction and just fixing the empty-table case, by setting lastId to 1 when the query returns nothing. That removes the first failure but not the AUTOINCREMENT one. It also keeps two sources of truth that can drift apart. Another option was to read sqlite_sequence, but that only works under AUTOINCREMENT and ties the fragment to SQLite internals. Using the value insert returns is exact for either schema and needs no extra query.

Then there is a failed insert. db.insert returns -1 on failure and swallows the exception. Putting -1 on the intents would make things worse, so I only assign lastId when rowId is not -1. On failure the previous value stays, which matches how the old code behaved when the query came back empty. No row exists in that case anyway, so nothing can be matched correctly. I am not adding new user-facing handling for this, because the old code also ignored insert failures and the posting behavior should stay as it is.

The iconID fallback interacts with the new order. In both branches the row code stores R.drawable.ic_action_bookmark into iconID when it is null. getDefaultNotification now runs after that point and sees a non-null iconID equal to the bookmark. Its null fallback used the same bookmark, so the small icon, the large icon and the "icon" extra come out the same as before. The title, content, ticker and priority are also the same, because the fields are cleared only after the build.

The "Time has already passed" path changes slightly. Previously getDefaultNotification ran before the time check, so a rejected reminder still ran the query and created the content, delete and share PendingIntents with FLAG_UPDATE_CURRENT under the notifID request code. Now a rejected reminder builds nothing and writes nothing. Only the toast appears, as before. That follows from checking the time before doing any work.

The comments need to match. The class header says getDefaultNotification works out the _id in advance, and the lastId field comment describes the highest-plus-one rule and the empty-table case. The javadoc of getDefaultNotification says it updates lastId from the table, and the comment above the query explains the prediction. All four become false, so I rewrite them. They now say the caller writes the row first and sets lastId from the insert. The comment above the old setAlarm call goes away along with the call. The comment in setAlarm, which says the request code is lastId and equals cid when called from the listener, stays true. The Cursor import becomes unused, but it is harmless and I leave it.

Two worked examples. With rows 1 to 7 present and ids being reused, the old and new code agree: the old code predicts 8 and the insert returns 8. After every row has been deleted, in a fragment whose lastId is 8, the old code schedules cid 8 and puts deleteID 8 on an immediate notification while the stored row gets _id 1. The new code gets 1 from insert and uses 1 everywhere. Under AUTOINCREMENT, with row 8 deleted, the old code predicts 8 and SQLite stores 9. The new code uses 9.

A test should pin down the match directly. After clearing comments_table, create an immediate notification and check that the delete intent's "deleteID" equals the _id of the newly inserted row. Then schedule a reminder a few minutes ahead and check that the pending alarm's "cid" equals that row's _id. A third case picks the current minute and checks that the table still has the same number of rows and that no alarm with a new cid exists. The existing tests that reset DefaultFragment.iconID to null, call dialogFinish and call onDialogTimeSet keep working, because none of those members change.

@@ -2,8 +2,8 @@
  * Builds a notification from the title, content, icon, priority and ongoing choice entered on one
  * screen. It either posts the notification at once through the hosting activity or schedules it
  * for a picked date and time with AlarmManager. In both cases it writes a row describing the
- * notification to comments_table. getDefaultNotification first works out the _id that row should
- * receive, and the edit, delete and alarm intents carry that same id. The time picker, date
+ * notification to comments_table. That row is written before the notification is built, and the
+ * edit, delete and alarm intents carry the _id SQLite gave it. The time picker, date
  * picker, icon dialog and priority spinner fill shared fields before the create button reads them,
  * and the database opened when the view is built is closed when the view is destroyed.
  */
@@ -113,8 +113,9 @@
     String theme;
     DbHelper DbHelper;
     /**
-     * Overwritten by getDefaultNotification with the highest _id plus one, e.g. 7 gives 8; it
-     * keeps its previous value when the table is empty.
+     * Set by the create listener to the _id that db.insert returns for the row just written,
+     * before the notification is built from it; a failed insert (-1) leaves the previous value,
+     * which starts at 1.
      */
     long lastId = 1;
     SQLiteDatabase db;
@@ -151,14 +152,8 @@
 
                 v.getId();
 
-                // Besides building the notification, this refreshes lastId, which the alarm and
-                // the row insert below rely on.
-                Notification notif = getDefaultNotification(builder);
-
-                // Plain assignment, so the notification's flags become exactly FLAG_ONGOING_EVENT
-                // rather than gaining it alongside those set by build.
-                if (isOngoing.isChecked())
-                    notif.flags = Notification.FLAG_ONGOING_EVENT;
+                // Nothing is built yet: each branch writes the row first and then builds the
+                // notification, so its intents carry the _id SQLite actually assigned.
 
                 if (isReminder) {
 
@@ -177,13 +172,6 @@
                                 "Time has already passed",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-
-                        // lastId was just set by getDefaultNotification above, to the highest _id
-                        // in comments_table plus one, so the alarm's cid is meant to match the _id
-                        // of the row inserted below. Keep getDefaultNotification before both
-                        // setAlarm and the insert. On an empty table lastId keeps its last value,
-                        // which starts at 1, the _id SQLite gives the first row.
-                        setAlarm(cal, lastId);
 
                         // Hour and minute are joined without padding and reparsed as 24-hour time;
                         // for hour 21 and minute 5, "21:5" parses and is shown as "9:05 PM".
@@ -252,9 +240,17 @@
 
                         cv.put("priority", priority);
 
-                        // SQLite assigns the _id here; it is expected to equal the lastId the
-                        // alarm was given above.
-                        db.insert("comments_table", null, cv);
+                        // SQLite assigns the _id here, and the builder, its intents and the alarm
+                        // all take it. If the insert fails it returns -1 and lastId keeps its
+                        // previous value.
+                        long rowId = db.insert("comments_table", null, cv);
+                        if (rowId != -1)
+                            lastId = rowId;
+
+                        // Prepares the shared builder and its edit, delete and share intents
+                        // under the row's id; the alarm carries the same id.
+                        getDefaultNotification(builder);
+                        setAlarm(cal, lastId);
 
                         // finish() only asks the activity to close, so the rest of this method
                         // still runs.
@@ -279,9 +275,8 @@
 
                 } else {
 
-                    // Posted at once, with no time check; here the close preference is read before
-                    // the row is inserted, and finish() still lets the insert below run.
-                    mContext.sendNotification(notif);
+                    // Posted at once, with no time check; the close preference is read before the
+                    // row is inserted and the notification posted, and finish() still lets both run.
                     boolean closeOrNot = mySharedPreferences.getBoolean("close_app_pref", false);
                     if (closeOrNot)
                         mContext.finish();
@@ -323,7 +318,20 @@
 
                     cv.put("priority", priority);
 
-                    db.insert("comments_table", null, cv);
+                    // The row is written first so the notification's intents carry its real _id;
+                    // a failed insert returns -1 and leaves lastId as it was.
+                    long rowId = db.insert("comments_table", null, cv);
+                    if (rowId != -1)
+                        lastId = rowId;
+
+                    Notification notif = getDefaultNotification(builder);
+
+                    // Plain assignment, so the notification's flags become exactly FLAG_ONGOING_EVENT
+                    // rather than gaining it alongside those set by build.
+                    if (isOngoing.isChecked())
+                        notif.flags = Notification.FLAG_ONGOING_EVENT;
+
+                    mContext.sendNotification(notif);
 
                     InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextDefaultContent.getWindowToken(), 0);
@@ -599,8 +607,9 @@
     }
 
     /**
-     * Builds the notification from the current field values, sets its priority from item, and
-     * updates lastId from the table; the intents it attaches carry lastId and the stored notifID.
+     * Builds the notification from the current field values and sets its priority from item; the
+     * caller sets lastId to the inserted row's _id first, and the intents it attaches carry lastId
+     * and the stored notifID.
      */
     private Notification getDefaultNotification(Notification.Builder builder) {
 
@@ -681,18 +690,8 @@
 
         }
 
-        // Only the largest _id is read; the row about to be inserted is expected to get that value
-        // plus one.
-        String query = "SELECT _id from comments_table order by _id DESC limit 1";
-        Cursor c = db.rawQuery(query, null);
-
-        // On an empty table moveToFirst fails and lastId keeps its previous value.
-        if (c != null && c.moveToFirst()) {
-            lastId = c.getLong(0) + 1; //The 0 is the column index, we only have 1 column, so the index is 0
-        }
-        c.close();
-
-        // The long id is narrowed to int for the extras.
+        // lastId already holds the _id of the row the caller just inserted; the long id is
+        // narrowed to int for the extras.
         bundle.putInt("prevCid",(int)lastId);
 
         Intent notificationIntent = new Intent(mContext, EditNotification.class);
